The decrypting stream cannot be marked or reset today, so a caller that needs to look at the first decoded bytes (a header or type tag, say) and then hand the stream on from the start has nowhere to go: reset simply fails. Please make mark and reset work on the decoded bytes, within the limit given to mark, and have available report how many decoded bytes can be served without reading the source. A negative skip count currently corrupts the stream's buffered state or throws; it should skip nothing and return 0.

The stream keeps decoded bytes that a caller did not ask for in `pending`, with `pendingPos` as the next unread index or -1 when nothing is buffered. Every read and every skip drains `pending` first and only then pulls more ciphertext from `source` through `decoder.update`, or `decoder.doFinal` once the source has ended. That buffer already does half of what mark and reset need: it is a place where decoded bytes sit and get served ahead of the source. What is missing is any memory of bytes that have already been handed out. `markSupported` returns false, and `mark` and `reset` are inherited from `InputStream`, where `mark` does nothing and `reset` throws an `IOException` saying mark/reset is not supported.

This stream cannot fall back on re-reading the source. The ciphertext has already gone through the decoder, whose state has moved on, and after `sourceEnded` is set `doFinal` has already run. The only sound way to reset is to keep the plaintext that was served after the mark and serve it again. Wrapping the stream in a `BufferedInputStream` would do that too, but every caller would have to know to do it, and its buffer would sit on top of `pending` and duplicate it. I would rather the stream handle this itself.

My plan is to record, while a mark is set, every byte the stream hands to a caller, in the order served. On `reset` I build a new `pending` array: the recorded bytes first, then whatever was still unread in the old `pending`. `pendingPos` goes back to 0. The existing read and skip logic then serves the replayed bytes before touching the source, with no change to the decoding loop. The mark stays where it was, so the record count drops to zero and the replayed bytes are recorded again as they are served. A second reset therefore goes back to the same place, as `BufferedInputStream` does.

The hard part is catching every byte that reaches a caller. The three-argument read has many exits: the fully-covered pending path, the full-chunk path, the ended-source path and the last branch of the loop. Recording at each of them would be easy to get wrong. Instead, the existing body becomes a private `readDecoded`, and the public three-argument `read` becomes a thin wrapper. It calls `readDecoded` and, when the result is positive, records that many bytes from the caller's `offset`. `readDecoded` always writes its output contiguously starting at the offset it was given, so this is exact. The single-byte `read` and `read(byte[])` both go through the public three-argument `read`, so they are covered. So are the internal reads that `skip` makes with its scratch array.

`skip` has one route that bypasses `read`: when the pending buffer covers all or part of the count, it just moves `pendingPos` forward. Those bytes have been consumed as far as the caller is concerned, so they must be recorded too. Otherwise a mark, then a skip through pending, then a reset would replay the wrong bytes. I record the skipped slice of `pending` just before `pendingPos` moves, in both the full-cover branch and the partial branch.

That is where the negative-count problem comes in. With six bytes pending, `skip(-3)` passes the `count <= remaining` test, sets `pendingPos` to -3 and returns -3. The stream now claims to have nothing buffered while `pending` is still non-null, and the six bytes are lost. With nothing pending, `count / 4096L` is 0, `skipped` (0) differs from -3, and the code allocates `new byte[(int)(count % 4096L)]`, which is `new byte[-3]` and throws `NegativeArraySizeException`. A negative length passed to the recorder would be just as wrong. So `skip` returns 0 at once for any count of zero or less. A count of 0 already returned 0 on both paths, so only the negative case changes, and it changes to what `InputStream.skip` itself returns.

The record lives in `markBuffer`, with `markCount` meaningful bytes, and `markLimit` holds the readlimit or -1 when no mark is set. The recorder does nothing when `markLimit` is -1 or the count is not positive. If the new total would exceed `markLimit`, it drops the mark entirely: the limit goes back to -1, the count to 0, and the buffer is released. A later `reset` then throws "Resetting to invalid mark", which the `InputStream` contract allows once more than readlimit bytes have been read. Reading exactly the limit keeps the mark valid. The buffer grows by doubling from 64 bytes, or straight to what is needed if that is more, but never beyond `markLimit`. The arithmetic is done in long, so a readlimit near `Integer.MAX_VALUE` cannot overflow when a large read is added to `markCount`.

`mark` clamps a negative readlimit to 0, since the contract leaves that open and 0 is the safe meaning. It clears the count. It also drops an old buffer larger than the new limit, so a mark with a small limit after one with a huge limit does not keep the large array alive. Calling `mark` while `pending` holds bytes is fine: those bytes come out through the wrapper or the skip path later and are recorded then.

In `reset`, `System.arraycopy` throws on a null source even for zero length. So I copy from `markBuffer` only when `markCount` is positive, and from `pending` only when something remains there. If both are empty, `pending` and `pendingPos` stay as they are, which keeps the rule in the field comment that `pending` is null whenever `pendingPos` is -1. A reset after the source has ended also works. The replayed bytes are in `pending`, the pending path serves them, and once they run out the loop sees `sourceEnded` and returns the gathered total or -1, as it does today.

`available` currently inherits `InputStream`'s answer of 0, even when `pending` holds bytes that need no source read at all. After a reset that can be the whole replayed header, and a caller peeking at it may reasonably ask how much it can re-read without blocking. I make `available` return `pending.length - pendingPos` when something is buffered, and 0 otherwise. It does not ask the source, because source bytes still have to pass through the decoder and may produce nothing until a block fills.

An example: mark(100), then read 10 bytes with nothing pending. `readDecoded` sizes its chunk as `(10 / 16 + 1) << 4`, which is 16. If the decoder returns 16 bytes for that block (how much `update` releases probably depends on the cipher's buffering), then 10 go to the caller and 6 stay in `pending`. Today, `available()` would then return 0 and `reset()` would throw. With the new lines, `available()` returns 6, the record holds the 10 served bytes, and `reset()` builds a 16-byte `pending` at position 0. The next 10-byte read returns the same 10 bytes from the fully-covered pending branch without touching `source`, and it records them again.

A second example: mark(4), then read 10 bytes. The wrapper tries to record 10 bytes against a limit of 4 and drops the mark. The caller still receives its 10 bytes unchanged, and `reset()` throws "Resetting to invalid mark". For `skip(-3)`, the stream now returns 0 and leaves `pending` and `pendingPos` as they were.

Besides the new methods, the header comment at the top needs a sentence on marking, and the comment on the pending branch in the read body should say that pending bytes may also be bytes put back by `reset`. The constructor initialises the three new fields, with `markLimit` at -1. Stream construction and `decoder.setKeys` are untouched, so callers that build the stream and set keys see no difference until they call `mark`. The visible changes are that `markSupported` now returns true, `available` can be non-zero, and negative skips return 0.

Tests should pin down several cases. Mark, read, reset, read must return identical bytes, both when the reset bytes were still partly in `pending` and when they had been fully drained. Mark, then skip through pending, then reset must replay the skipped bytes. A second reset without a new mark must go back to the same point. Reading more than the readlimit must make `reset` throw, while reading exactly the limit must not. A reset after end of stream must replay the recorded tail and then return -1. `skip` with a negative count must return 0 and leave the next read unchanged. `available` must equal the number of buffered bytes after a partial read and after a reset.

@@ -2,7 +2,8 @@
  * Wraps an InputStream and serves the output of a BlockCipherStream. Bytes read from the source go
  * through the decoder's update, and its doFinal runs once the source reports end of stream.
  * Decoded bytes beyond what a caller asked for are kept in a pending buffer and served first by
- * the next read or skip.
+ * the next read or skip. Marking is supported: bytes served after a mark are remembered up to the
+ * given limit, and reset puts them back in front of the pending buffer so they are served again.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,17 @@
 	 * Set once the source returns -1; after that, reads return what they have gathered or -1.
 	 */
 	private boolean sourceEnded;
+	/**
+	 * Bytes served to callers since the last mark, in the order they were served; only the first
+	 * markCount entries are meaningful.
+	 */
+	private byte[] markBuffer;
+	private int markCount;
+	/**
+	 * Most bytes that may be served after mark before the mark is dropped, or -1 when no mark is
+	 * set.
+	 */
+	private int markLimit;
 
 	public UnpackingInputStream(InputStream source) {
 		this.source = source;
@@ -27,6 +39,9 @@
 		this.pending = null;
 		this.pendingPos = -1;
 		this.sourceEnded = false;
+		this.markBuffer = null;
+		this.markCount = 0;
+		this.markLimit = -1;
 	}
 
 	public final int read() throws IOException {
@@ -45,6 +60,16 @@
 	}
 
 	public final int read(byte[] buffer, int offset, int length) throws IOException {
+		int read = this.readDecoded(buffer, offset, length);
+		if(read > 0) {
+			// Everything served to a caller passes here, so a set mark sees every byte once.
+			this.remember(buffer, offset, read);
+		}
+
+		return read;
+	}
+
+	private int readDecoded(byte[] buffer, int offset, int length) throws IOException {
 		if(buffer == null) {
 			throw new IOException();
 		} else if(length == 0) {
@@ -53,6 +78,7 @@
 			int total = 0;
 			if(this.pendingPos >= 0) {
 				// A request fully covered by pending bytes is served without touching the source.
+				// Pending bytes may also be bytes put back by reset.
 				if(length <= this.pending.length - this.pendingPos) {
 					System.arraycopy(this.pending, this.pendingPos, buffer, offset, length);
 					this.pendingPos += length;
@@ -147,9 +173,15 @@
 	}
 
 	public final long skip(long count) throws IOException {
+		// A negative count would move pendingPos backwards and corrupt the mark record.
+		if(count <= 0L) {
+			return 0L;
+		}
+
 		long skipped = 0L;
 		if(this.pendingPos >= 0) {
 			if(count <= (long)(this.pending.length - this.pendingPos)) {
+				this.remember(this.pending, this.pendingPos, (int)count);
 				this.pendingPos = (int)((long)this.pendingPos + count);
 				if(this.pendingPos == this.pending.length) {
 					this.pendingPos = -1;
@@ -159,6 +191,7 @@
 				return count;
 			}
 
+			this.remember(this.pending, this.pendingPos, this.pending.length - this.pendingPos);
 			skipped = (long)(this.pending.length - this.pendingPos);
 			count -= skipped;
 			this.pendingPos = -1;
@@ -200,8 +233,81 @@
 		}
 	}
 
+	public final int available() throws IOException {
+		// Only buffered bytes are counted; source bytes may decode to nothing until a block fills.
+		return this.pendingPos >= 0?this.pending.length - this.pendingPos:0;
+	}
+
 	public final boolean markSupported() {
-		return false;
+		return true;
+	}
+
+	public final void mark(int readLimit) {
+		this.markLimit = readLimit < 0?0:readLimit;
+		this.markCount = 0;
+		if(this.markBuffer != null && this.markBuffer.length > this.markLimit) {
+			this.markBuffer = null;
+		}
+	}
+
+	public final void reset() throws IOException {
+		if(this.markLimit < 0) {
+			throw new IOException("Resetting to invalid mark");
+		} else {
+			int rest = this.pendingPos >= 0?this.pending.length - this.pendingPos:0;
+			if(this.markCount + rest > 0) {
+				byte[] replay = new byte[this.markCount + rest];
+				if(this.markCount > 0) {
+					System.arraycopy(this.markBuffer, 0, replay, 0, this.markCount);
+				}
+
+				if(rest > 0) {
+					System.arraycopy(this.pending, this.pendingPos, replay, this.markCount, rest);
+				}
+
+				this.pending = replay;
+				this.pendingPos = 0;
+			}
+
+			// The mark stays where it was; replayed bytes are recorded again as they are served.
+			this.markCount = 0;
+		}
+	}
+
+	/**
+	 * Records bytes just served to a caller while a mark is set, dropping the mark once more than
+	 * its limit has been served.
+	 */
+	private void remember(byte[] data, int offset, int count) {
+		if(this.markLimit >= 0 && count > 0) {
+			long needed = (long)this.markCount + (long)count;
+			if(needed > (long)this.markLimit) {
+				this.markLimit = -1;
+				this.markCount = 0;
+				this.markBuffer = null;
+			} else {
+				if(this.markBuffer == null || needed > (long)this.markBuffer.length) {
+					long size = this.markBuffer == null?64L:(long)this.markBuffer.length * 2L;
+					if(size < needed) {
+						size = needed;
+					}
+
+					if(size > (long)this.markLimit) {
+						size = (long)this.markLimit;
+					}
+
+					byte[] grown = new byte[(int)size];
+					if(this.markCount > 0) {
+						System.arraycopy(this.markBuffer, 0, grown, 0, this.markCount);
+					}
+
+					this.markBuffer = grown;
+				}
+
+				System.arraycopy(data, offset, this.markBuffer, this.markCount, count);
+				this.markCount = (int)needed;
+			}
+		}
 	}
 
 	public final void close() throws IOException {
